Rows in the cross report list go wrong when an item's data is incomplete. A missing grade, subject, term or level name puts the word "null" in the course title. An empty or malformed registTime or systemTime can throw while the row is bound. A blank surplusQuotaMsg shows an empty fail tip, and a blank tostMsg pops up an empty toast. A row whose pendingPayment is neither "0" nor "1" keeps the status layouts of the row shown there before. Such items should give readable, predictable rows, and complete items should look as they do today.

The binding code takes most bean fields at face value, and several of them can arrive absent, blank or with a value nobody planned for. I want each of those cases to end in a sensible row. They all share one cause, which is that the value is used before anything asks whether it is usable. That is why I treat them together.

The course title is the most visible case. It is a string template over gradeName, subjectNames, termName and classLevelName, and a Kotlin template renders a null reference as the four letters "null". With gradeName "G3", subjectNames null, termName "Spring" and classLevelName null, the present line produces "G3nullSpringnull". Leaving out the null parts gives "G3Spring".

I build the title with listOfNotNull followed by joinToString with an empty separator. When all four names are present, the result is the same concatenation in the same order, so complete items keep their title. Adding an elvis operator inside each of the four template slots would also work, but it makes a long line longer and repeats the same fallback four times. If all four parts are null, the title becomes an empty string. BracketsStringUtils.convert can already receive that today from four empty names, so I add no special case for it.

The countdown is the most serious case. The present expression calls toLong on registTime and on systemTime and falls back to 0L only when the field is null. The beans probably carry these times as strings, and for a string such as "" or "soon" toLong throws NumberFormatException. The exception leaves the binding code, so one bad time in one row can take down the whole list rather than just that row's colour.

The only thing this difference decides is the text colour of kbStartTime. The brand colour needs a difference that is above 0 and no larger than mFortyEighthours, and every other value gets the ordinary colour. Returning 0 for a malformed time therefore falls straight into the existing ordinary branch, because the check requires it > 0. No third colour or extra condition is needed.

I put the subtraction in a small private function and catch NumberFormatException there. The alternative is toLongOrNull on each field with 0L as the fallback, but that treats the two fields separately. With registTime "3600000" and systemTime "bad", it would compute 3600000 minus 0, and a small registTime like that could then pass for a genuine countdown. Catching around the whole subtraction makes the result 0 as soon as either value cannot be read.

Null times keep their present meaning of 0L inside that function. With registTime "1700003600000" and systemTime "1700000000000", both the present and the new code give 3600000 and pass it to the same comparison. With registTime "" and the same systemTime, the present line throws, while the new one yields 0 and the row is bound in the ordinary colour.

The fail tip has a half-finished fallback. When kuabaoStatus is "2" and classItems is not empty, the view is made visible and gets surplusQuotaMsg, with the string crossreport_fail_tips as the replacement. The elvis operator only reacts to null, so a surplusQuotaMsg of "" or "  " gives a visible tip with nothing to read. The default text exists for exactly the case where the item brings no message, and a blank message belongs in that case.

I replace the null test with takeIf on isNotBlank in front of the same elvis operator. For "2" with one class item and surplusQuotaMsg "", the tip changes from an empty line to the default fail text. A real message such as "Only one seat left" is still shown unchanged, and null still leads to the default. The comment above that block says the default applies when the message is null, so it has to mention blank as well.

The toast for a row that cannot be chosen follows the same pattern. The listener passes any non-null tostMsg to ToastUtil.show, so a blank value can bring up an empty toast. A null tostMsg already makes the tap do nothing, and I let a blank one behave the same way. I considered a default text here too, but unlike the fail tip there is no existing string for it, and inventing one would put words in front of users that nobody has chosen.

The payment status is a different kind of gap. For "0" the code shows crossReportStatusLl and hides crossReportStatusPayLl, and for "1" it does the opposite, but there is no branch for anything else. Holders are reused, so a row with pendingPayment null or "2" keeps whichever layout the holder's previous row left visible. If that row had "1", the new row shows the pay layout; if it had "0", the same item shows the other one.

One fix would be to treat every unknown value as "0". That is tempting because "0" is the normal registration stage, but it would also change what such a row looks like in a freshly inflated holder and would assert a status the item never gave. Restoring the visibilities from the inflated layout is more cautious: an unknown value then always looks the way it does today in a holder that no row has used yet. Which of the two layouts the XML shows by default still has to be checked, as that is what these rows will consistently show.

To restore them, the holder has to remember them. I read the two visibility values in property initializers of CrossReportListViewHolder, right after the layouts are looked up. These run once when the holder is created, before any bind can change the layouts. Holding them in the holder ties them to its own views and avoids hard-coding View.VISIBLE or View.GONE against an XML default that may change. The new branch touches only the two layouts and leaves the select buttons alone.

A test should bind one holder first with pendingPayment "1" and then with null, and compare both layouts with a fresh holder bound to the same null item; the same check should start from "0". Others should cover a title with one missing part and one with all parts, an empty registTime that binds without throwing, and a blank surplusQuotaMsg under kuabaoStatus "2" that yields the default text. A tap on an unchoosable row with a blank tostMsg should show nothing. For complete items, the title, colour, tip and toast should stay exactly as they are now.

@@ -90,13 +90,47 @@
     }
 
 
+    /**
+     * The grade, subject, term and level names joined in that order. A name the item does not have
+     * is left out, so the word "null" never reaches the title.
+     */
+    private fun courseTitleOf(item: ClassGroupsBean): String {
+        return listOfNotNull(
+            item.gradeName,
+            item.subjectNames,
+            item.termName,
+            item.classLevelName
+        ).joinToString("")
+    }
+
+    /**
+     * Milliseconds from systemTime to registTime; a null time counts as 0. When either time cannot
+     * be read as a number the result is 0, which crossBindView treats as outside the countdown, so
+     * one malformed time does not stop the list from being bound.
+     */
+    private fun countdownMillis(item: ClassGroupsBean): Long {
+        return try {
+            (item.registTime?.toLong() ?: 0L).minus(item.systemTime?.toLong() ?: 0L)
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
+     * The item's surplusQuotaMsg, or the default fail text when that message is null or blank.
+     */
+    private fun failTipOf(item: ClassGroupsBean): CharSequence {
+        return item.surplusQuotaMsg?.takeIf { msg -> msg.isNotBlank() }
+            ?: mContext.resources.getString(com.garrora.xes.business.crossreport.R.string.crossreport_fail_tips)
+    }
+
     private fun crossBindView(
         holder: CrossReportListViewHolder,
         position: Int
     ) {
         val item: ClassGroupsBean = mData[position]
 
-        val courseTitle = "${item.gradeName}${item.subjectNames}${item.termName}${item.classLevelName}"
+        val courseTitle = courseTitleOf(item)
         // Clears any labels left on a recycled holder before the title text is set.
         holder.courseTitle.setLabels(*emptyArray<String>())
         holder.courseTitle.text = BracketsStringUtils.convert(holder.itemView.context, courseTitle)
@@ -123,7 +157,7 @@
         }
 
         // 开班倒计时
-        (item.registTime?.toLong() ?: 0L).minus(item.systemTime?.toLong() ?: 0L).let {
+        countdownMillis(item).let {
             if (it <= mFortyEighthours && it > 0) {
                 holder.kbStartTime.setTextColor(mContext.resources.getColor(R.color.COLOR_TEXT_NEW_BRAND))
             } else {
@@ -159,14 +193,14 @@
         }
 
         // The fail tip is shown only when kuabaoStatus is "2" and classItems is not empty, using
-        // surplusQuotaMsg or, when it is null, the default fail text. Null, empty, "1" and any
-        // other status hide it. The non-optional branch below can show it again.
+        // surplusQuotaMsg or, when it is null or blank, the default fail text. Null, empty, "1"
+        // and any other status hide it. The non-optional branch below can show it again.
         if (item.kuabaoStatus.isNullOrEmpty() || "1" == item.kuabaoStatus) {
             holder.failTipTv.gone()
         } else if ("2" == item.kuabaoStatus) {
             if(!item.classItems.isNullOrEmpty()){
                 holder.failTipTv.visible()
-                holder.failTipTv.text = item.surplusQuotaMsg ?: mContext.resources.getString(com.garrora.xes.business.crossreport.R.string.crossreport_fail_tips)
+                holder.failTipTv.text = failTipOf(item)
             }else {
                 holder.failTipTv.gone()
             }
@@ -203,7 +237,10 @@
             }
             holder.selectCheckBox.setBackgroundResource(com.garrora.xes.business.crossreport.R.mipmap.crossreport_list_choose_unchecked)
             holder.selectCheckBox.setOnClickListener {
-                item.tostMsg?.let { it1 -> ToastUtil.show(mContext, it1) }
+                // A null or blank message leaves the tap without effect instead of showing an
+                // empty toast.
+                item.tostMsg?.takeIf { msg -> msg.isNotBlank() }
+                    ?.let { it1 -> ToastUtil.show(mContext, it1) }
             }
         }
 
@@ -326,6 +363,12 @@
 
                 holder.goSelectTv.gone()
                 holder.goPreSelectTv.visible()
+            } else {
+                // Missing or unknown status: put both layouts back to the visibility they were
+                // inflated with, so the row does not keep the look of the item that used this
+                // holder before.
+                holder.crossReportStatusLl.visibility = holder.statusLlVisibility
+                holder.crossReportStatusPayLl.visibility = holder.statusPayLlVisibility
             }
         }
     }
@@ -384,6 +427,17 @@
         var crossReportStatusLl: LinearLayout = itemView.findViewById(R.id.crossreport_status_ll)
         var crossReportStatusPayLl: LinearLayout =
             itemView.findViewById(R.id.crossreport_status_pay_ll)
+
+        /**
+         * Visibility of crossReportStatusLl as inflated, read before any bind can change it; used
+         * for items whose pendingPayment is missing or unknown.
+         */
+        val statusLlVisibility: Int = crossReportStatusLl.visibility
+
+        /**
+         * The same for crossReportStatusPayLl.
+         */
+        val statusPayLlVisibility: Int = crossReportStatusPayLl.visibility
     }
 
 
